The points history screen loads its first page once, when it is created, and never again on its own. A user can leave it, redeem or earn points on another screen, and come back to a stale list. The only way to see the change is to pull to refresh by hand. The screen should reload the first page by itself when the user returns to it. Quick back-and-forth switches should not cause a new network request every time, so a reload should happen only when some time has passed since the last one.

Today `initView` creates the `PointsApi` client, builds a `PointRecordListManager` in a local variable called `recordH`, and calls `loadFirstPage()` on it once. After that the manager exists only through whatever references the base class keeps internally. The activity itself has no handle on it. Nothing in the activity reacts to the user coming back to the screen, so the list shows what the server returned at creation time until the user swipes to refresh.

That is a real gap for this particular screen. It is the points ledger, and `MyIntegralActivity` opens it with a plain `startActivity(PointRecordActivity.class)`. The user can move from here into other parts of the app where points are spent or earned, then press back. The activity is stopped and restarted rather than recreated, so `initView` does not run again and the ledger stays out of date.

The first thing needed is a handle on the manager. I promote the local `recordH` to a field, `recordManager`, so a lifecycle callback can reach it. It is private and inner to the activity, so no other file depends on it. The generated view binding only touches `viewList`, and that stays as it is.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires right after the first creation. With `onResume` the list would load twice on entry: once from `initView` and once from the resume. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. It needs no extra first-run flag. `onRestart` is a protected `Activity` callback. `BaseActivity` probably does not make it final, since it exposes lifecycle binding through `bindToLifecycle()`, but that still has to be checked. The override calls `super.onRestart()` first so the base class keeps its behaviour.

To avoid a request on every brief switch, I keep a timestamp of the last first-page load in `lastFirstPageLoadAt`. A new constant sets the minimum gap: `REFRESH_INTERVAL_MS`, 30 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which is what an interval check wants. That needs one new import from `android.os`, next to the existing `Bundle` import.

Both the initial load and the return-triggered load go through one small helper, `reloadFirstPage()`. It stamps the time and then calls `recordManager.loadFirstPage()`, so the two paths cannot drift apart. The initial load from `initView` therefore also sets the timestamp. The interval is then measured from the moment the screen first fetched data, not from zero.

An example makes the timing concrete. Say `initView` runs when `elapsedRealtime` is 100 000 ms, so `lastFirstPageLoadAt` becomes 100 000. If the user leaves and comes back at 110 000, the difference is 10 000, which is below 30 000, so no request is made. That matches today's behaviour. If instead they come back at 140 000, the difference is 40 000 ms, at least 30 000, so the first page is requested again and the stamp moves to 140 000. Under the present lines neither return would reload anything.

Some edge cases need care. The `recordManager != null` check in `onRestart` covers the unlikely case where the base class does not call `initView` before a restart. A manual swipe to refresh does not update the timestamp, because it goes through the base class into `loadData`. I cannot tell there whether a request is for the first page without knowing how the base class numbers pages. So a return shortly after a manual refresh may fetch once more than strictly necessary. That is harmless and keeps `loadData` unchanged. Calling `loadFirstPage()` again while an older request is still in flight is probably handled by the base list manager the same way a swipe refresh is. The existing request is also still bound to the activity lifecycle through `bindToLifecycle()`.

The class header and the field comments need to match the new behaviour. The header currently says only that `initView` asks for the first page. I extend it to say the first page is requested again when the screen returns from the background after the interval. The comment on `pointService` says it must exist before `loadFirstPage`. That stays true, because `pointService` is assigned before `reloadFirstPage()` is first called. The comment in `initView` about the view being bound before the manager is created also remains accurate.

A test should pin down three things. Creating the activity triggers exactly one first-page load. Stopping and restarting it within 30 seconds triggers none. Restarting it after 30 seconds or more triggers exactly one more. With Robolectric this can be driven through the activity controller's stop and restart calls while advancing the system clock, and by counting calls to `getAccountBills` with a stubbed `PointsApi`.

@@ -2,12 +2,15 @@
  * Shows the user's points history as a paged, swipe-to-refresh list. initView creates the
  * PointsApi client and a PointRecordListManager and asks it for the first page. The manager
  * renders into the bound viewList with PointRecordAdapter and answers each page request through
- * loadData, which calls getAccountBills.
+ * loadData, which calls getAccountBills. When the screen comes back from the background and at
+ * least REFRESH_INTERVAL_MS have passed since the last first-page load, the first page is
+ * requested again so points earned or spent elsewhere show up without a manual refresh.
  */
 package com.caltatia.venue.customer.ui.activity.points;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -36,6 +39,21 @@
      */
     private PointsApi pointService;
 
+    /**
+     * Kept so the list can be reloaded when the user comes back to this screen.
+     */
+    private PointRecordListManager recordManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load started by this activity.
+     */
+    private long lastFirstPageLoadAt;
+
+    /**
+     * Minimum time between first-page reloads triggered by returning to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_point_record;
@@ -48,8 +66,27 @@
 
         // createRootView returns viewList, so the view must already be bound when the manager is
         // created here.
-        PointRecordListManager recordH=new PointRecordListManager(this);
-        recordH.loadFirstPage();
+        recordManager = new PointRecordListManager(this);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while the user is on another screen, so refresh the history on
+        // return, but not on every quick switch back and forth.
+        if (recordManager != null
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= REFRESH_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again and remembers when that happened.
+     */
+    private void reloadFirstPage() {
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        recordManager.loadFirstPage();
     }
 
     private class PointRecordListManager extends BaseRxListManager<MotilityListResponse> {
